When a user picks an item in an action mode, the wrapper hands the click to the wrapped callback and returns its answer, and the mode stays open unless the callback ends it. For one-shot actions, such as deleting or sharing a selection, every callback has to remember to do that itself, and one that forgets leaves a stale bar on screen. Let whoever sets up the wrapper ask for the mode to close once a click has been handled. Unhandled clicks and items that open a submenu must leave it open, and nothing may change unless this is requested.

Today onActionItemClicked does one thing: it returns whatever callback.onActionItemClicked(mode, item) returns. The boolean says whether the click was handled, but the wrapper draws no conclusion from it. A mode whose work is done after a single click therefore ends only if the wrapped callback calls finish on it. That is easy to forget, and the same closing line gets repeated in every callback that wants it. The wrapper already sits between the mode and the callback and sees the answer, so it is the natural place to offer this once.

It has to be an option, and it has to be off by default. Plenty of action modes are meant to survive several clicks: select all, then copy, for instance, or toggling a checkable item. If the wrapper closed the mode after every handled click, those would break. A plain boolean field starts out false, so an owner that never touches it gets exactly the forwarded call and the forwarded result. I prefer a setter to another constructor parameter, because the existing constructor then stays as it is for whoever creates the wrapper, and the choice can be made at any time before a click.

The order matters. The callback must run first, since it probably reads the selection or other state that goes away when the mode ends. Only after it returns true do I consider finishing, and the value handed back to the menu is still the callback's own. A false answer means nobody took the click, so closing the bar would look like a random dismissal. The result is held in a local variable, which keeps the returned value independent of anything finish does.

The awkward case is a callback that already closes the mode itself, as well-behaved ones probably do now. Calling finish a second time might be harmless for some modes, but I do not want to rely on that. The delegate gives me a better test: the destroy handler sets the delegate's action mode to null, so a mode that has ended is no longer the one the delegate holds. Comparing the delegate's action mode with the clicked mode by identity answers the question without a separate finished flag that would need resetting for each new mode.

Identity also covers a callback that starts a different action mode in response to the click. A mere null check would pass there and finish would be called on a mode that has already been replaced; with the comparison, the new mode differs from the clicked one and nothing happens. This assumes that the delegate stores the same object that is passed to the callback, which is probably so but should be checked for each way a mode can be started. If they differed, the option would simply not close the mode. Because the click path now leans on that clearing step, the comment beside it should say so, lest someone later move or drop it.

Items with a submenu need their own exception. Choosing one is only the first half of a choice, and a callback may well return true for it. Closing the bar then would take the submenu away before the user can pick from it, so hasSubMenu keeps the mode open. A click on an entry inside the submenu, if it reaches the same callback, has no submenu of its own and closes the mode normally.

Take a delete item for which the callback returns true without finishing. At present the wrapper returns true and the mode stays open; with the option on, it calls finish once and still returns true. If the callback finishes the mode itself and returns true, the delegate's action mode should be null by the time the check runs, the comparison fails, and no second finish follows. With the option off, both cases behave as they do now.

A test should use a fake mode that counts finish calls and pin down these cases: option off, handled, unhandled, submenu item, mode already finished by the callback, and mode replaced by another. Each should also check the returned boolean. The class comment needs adjusting too, because it claims that item clicks pass straight through, which no longer holds when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action-mode callback so that every call is forwarded to it while the owning AppCompat
- * delegate's action-mode state stays in step. Creation and item clicks pass straight through, and
- * preparation first requests fresh window insets. Destruction also tears down the delegate's
- * pending popup, fade animation and current action mode, in a fixed order.
+ * delegate's action-mode state stays in step. Creation passes straight through, an item click can
+ * optionally finish the mode once the callback has handled it, and preparation first requests
+ * fresh window insets. Destruction also tears down the delegate's pending popup, fade animation
+ * and current action mode, in a fixed order.
  */
 package unnamed;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,6 +21,9 @@
 
     public final ActionMode.Callback callback;
 
+    // Off by default: the wrapped callback then decides alone when the mode ends.
+    private boolean finishOnItemHandled;
+
     public ActionModeCallbackWrapper(AppCompatDelegate owner, ActionMode.Callback callback) {
         this.owner = owner;
         this.callback = callback;
@@ -27,7 +31,12 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        return callback.onActionItemClicked(mode, item);
+        // The wrapped callback runs first, so that it still sees the open mode.
+        boolean handled = callback.onActionItemClicked(mode, item);
+        if (handled && finishOnItemHandled && canFinishAfter(mode, item)) {
+            mode.finish();
+        }
+        return handled;
     }
 
     @Override
@@ -60,7 +69,8 @@
             AppCompatDelegateAccess.appCompatCallback(delegate).onSupportActionModeFinished(AppCompatDelegateAccess.actionMode(delegate));
         }
         // Cleared only after the app callback has been notified, so that callback receives the
-        // finishing mode.
+        // finishing mode. Item clicks rely on the clearing to recognise a mode that has already
+        // ended.
         AppCompatDelegateAccess.setActionMode(delegate, null);
         ViewCompat.requestApplyInsets(AppCompatDelegateAccess.subDecor(delegate));
         AppCompatDelegateAccess.refreshBackCallback(delegate);
@@ -76,4 +86,23 @@
         ViewCompat.requestApplyInsets(AppCompatDelegateAccess.subDecor(owner));
         return callback.onPrepareActionMode(mode, menu);
     }
+
+    /**
+     * Sets whether the action mode finishes by itself after the wrapped callback has handled an
+     * item click. Clicks that the callback does not handle, and items that open a submenu, leave
+     * the mode open.
+     */
+    public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    private boolean canFinishAfter(ActionMode mode, MenuItem item) {
+        // The user still has to choose from the submenu, so the mode must stay up.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        // The callback may already have finished this mode, or started another one in its place;
+        // the delegate then no longer holds the mode that was clicked.
+        return AppCompatDelegateAccess.actionMode(owner) == mode;
+    }
 }
